When a change is refused because the current principal lacks permissions, the error names only the first gap. An administrator who adds several permissions to a role, creates a project role, or adds members to a group that belongs to several teams has to fix one gap, retry, and meet the next.

A refusal should name all missing permissions, all projects where something is missing, or all teams that are not covered, and its operation text should cover the whole attempt. Very long lists should be shortened. Which changes are accepted must stay the same, as must the text when only one name is involved. One warning per removed project is enough.

The checks on permissions and teams are all written as "throw at the first problem". In `roleListener` a loop calls `assertHasPermission` once per added permission, and that function in turn walks the projects and throws `RestrictedOperationException` for the first project that does not grant the permission. `projectRoleListener` runs the same kind of loop over `role.permissions`, and `groupListener` loops over `group.transitiveTeams` with one assertion per team. Whatever comes after the first failure is never looked at, so it cannot be reported.

An example shows the effect. A role "Developer" is used in projects A and B, and somebody adds the permissions "Read" and "Update" in one change. The principal holds "Read" only in A and "Update" nowhere. Today "Read" passes in A and fails in B, so the exception carries `addPermission("Developer", "Read")` and `noPermissionInProject("Read", "B")`. Nothing mentions "Update", and nothing mentions A. After the principal obtains "Read" in B, the next attempt fails on "Update" in A, and the one after that may fail on "Update" in B.

The cause is where the loop sits. The assertion knows about a single permission or a single team, while the caller knows the whole set. To report everything, the assertion has to receive the whole set and throw only after it has examined it. So I replace `assertHasPermission` with `assertHasPermissions`, which takes a list of permissions, and I change the team overload of `assertHasNotLessPermissions` so that it takes a list of teams.

Inside `assertHasPermissions` I first drop every permission the principal holds globally, because no project needs to be examined for those, exactly as now. If any are left, I walk the projects on the outside and the remaining permissions on the inside. This order matters because `projects` arrives as a `Sequence`, and I do not want to depend on a query-backed sequence being iterable a second time. Each project is visited once, and the names of projects and permissions with a gap go into two linked sets, which keep the order in which they were found and drop duplicates.

For the example, project A yields a gap for "Update" and project B yields gaps for both. The new exception carries `addPermission("Developer", "Read, Update")` and `noPermissionInProject("Update, Read", "A, B")`. One refusal now tells the administrator about both permissions and both projects.

That reason is a summary, not a table of pairs: the principal does hold "Read" in A, although the two lists side by side do not say so. What holds is that every listed project lacks at least one of the listed permissions, and every listed permission is missing in at least one listed project. Exact pairs would need a new kind of reason in `RestrictedOperationException`, which other code probably uses as well. I accept the coarser form and state it in the comment. For `projectRoleListener` there is no such loss, since only one project is involved.

I also consider throwing the first failure as today and attaching the others through `addSuppressed`. That would leave the main text untouched, but whoever presents the error to the user most likely reads only the message, so the additional gaps would end up in a stack trace at best. Joining the names and passing them to the existing factory methods puts them where the single name already appears.

The operation text needs a decision too. With one call per permission it names the permission being checked at that moment. With one call for the set, it describes the whole attempt: all added permissions that are subject to the check, or all transitive teams the new members would join. The reason then narrows this down to what is missing. If the group leads to teams T1, T2 and T3 and the principal covers only T1, the present code throws `addTeamUser("T2")` with `lessPermissionsThenTeam("T2")`, and the new code throws `addTeamUser("T1, T2, T3")` with `lessPermissionsThenTeam("T2, T3")`.

Empty sets deserve care. Today a role without permissions, a group without transitive teams, or a role change that adds only new permissions to the ultimate role never reaches `assertForUserPrincipal`, because the loop body does not run. If the new functions called it with an empty list, a principal that is not a user could probably be refused for a change that passes now. Both functions therefore return immediately when their list is empty. An empty project sequence still passes for a user, since no gap is collected.

The exemption for the ultimate role stays as it is, only expressed as a filter: a permission that is new and belongs to the ultimate role is left out of the checked list, so it appears neither in the check nor in the operation text. An existing permission added to that role is still checked.

Lists can get long, because a role may be assigned in a great many projects. I cap each list at ten names through the `limit` argument of `joinToString`, which appends "..." when there are more. Eleven missing projects give ten names followed by "...". With a single name the joined text equals that name, so a refusal that involves one permission, one project or one team reads the same as before.

Collecting everything does not make the check heavier than what already happens on success. A permission that passes without being held globally is compared against every project today, so a refusal now does at most the work of a successful check. There is also only one call to `assertForUserPrincipal` per set, where there was one per permission or team. A side effect is that the warning about a removed project is logged once for that project and not once for each permission; removed projects are still skipped and never count as a gap.

Within `groupListener`, the check against the group itself and `assertNoSubGroupsCyclesWereIntroduced` stay separate and still come before the teams, so their precedence does not change. `teamListener` concerns one team only and simply wraps it in a list. Outside this class, the cache updater calls only `startListen` and `stopListen`, and the project and role DAOs call `assertProjectRolesDeletable`; none of those signatures or results change.

Tests should pin down the role example above with its two permissions and two projects, the three-team group, and a project role with two missing permissions. They should also cover the unchanged text for a single gap, a permission held globally next to one that is missing, and a removed project that is skipped while another project fails. Finally, I want one case with eleven missing projects to fix the shortening, and cases with an empty permission list and an empty team list to confirm that these still pass for any principal.

@@ -4,8 +4,9 @@
  * teams, project roles and password details, and stopListen removes them in reverse order. Each
  * listener looks only at links added in the change and sends its check through
  * assertForUserPrincipal, which decides what to do based on the kind of principal. Checks either
- * test a single permission against the affected projects or require the principal's cached
- * permission set to contain another subject's whole set.
+ * test a set of permissions against the affected projects or require the principal's cached
+ * permission set to contain another subject's whole set. Checks over several permissions, projects
+ * or teams examine all of them before they throw, so that one refusal names every gap.
  */
 package jetbrains.jetpass.dao.dnq.api.permissionCache
 
@@ -84,14 +85,13 @@
             val addedPermissions = current.getAddedLinks(XdRole::permissions).asSequence()
             if (addedPermissions.any()) {
                 val isUltimateRole = current.key == jetPass.auth.ultimateRoleKey
-                // Computed once, before the loop. projects is converted to a fresh sequence for
-                // each permission, so every permission is checked against the same project set.
+                // new permissions of the ultimate role are not checked
+                val checkedPermissions = addedPermissions.filterNot { it.isNew && isUltimateRole }.toList()
                 val projects = getProjectRolesOfRole(current).mapDistinct(XdProjectRole::project)
 
-                for (permission in addedPermissions) {
-                    if (permission.isNew && isUltimateRole) continue // new permissions of the ultimate role are not checked
-                    assertHasPermission(RestrictedOperationException.addPermission(current.name, permission.name), projects.asSequence(), permission)
-                }
+                // The operation names the whole attempt, the reason names only what is missing.
+                val operation = RestrictedOperationException.addPermission(current.name, joinNames(checkedPermissions.map { it.name }))
+                assertHasPermissions(operation, projects.asSequence(), checkedPermissions)
             }
         }
     }
@@ -113,16 +113,14 @@
                 assertHasNotLessPermissions(RestrictedOperationException.addGroupUser(group.name), group)
                 (group as? XdUserGroup)?.assertNoSubGroupsCyclesWereIntroduced()
 
-                for (team in group.transitiveTeams.asSequence()) {
-                    assertHasNotLessPermissions(RestrictedOperationException.addTeamUser(team.name), team)
-                }
+                val teams = group.transitiveTeams.asSequence().toList()
+                assertHasNotLessPermissions(RestrictedOperationException.addTeamUser(joinNames(teams.map { it.name })), teams)
             } else if (group.getAddedLinks(XdBaseUserGroup::subGroups).isNotEmpty()) {
                 assertHasNotLessPermissions(RestrictedOperationException.addGroupSubgroup(group.name), group)
                 (group as? XdUserGroup)?.assertNoSubGroupsCyclesWereIntroduced()
 
-                for (team in group.transitiveTeams.asSequence()) {
-                    assertHasNotLessPermissions(RestrictedOperationException.addTeamGroup(team.name), team)
-                }
+                val teams = group.transitiveTeams.asSequence().toList()
+                assertHasNotLessPermissions(RestrictedOperationException.addTeamGroup(joinNames(teams.map { it.name })), teams)
             }
         }
     }
@@ -138,25 +136,24 @@
 
         private fun assertHasTeamPermissions(team: XdProjectTeam) {
             if (team.getAddedLinks(XdProjectTeam::users).isNotEmpty()) {
-                assertHasNotLessPermissions(RestrictedOperationException.addTeamUser(team.name), team)
+                assertHasNotLessPermissions(RestrictedOperationException.addTeamUser(team.name), listOf(team))
             } else if (team.getAddedLinks(XdProjectTeam::groups).isNotEmpty()) {
-                assertHasNotLessPermissions(RestrictedOperationException.addTeamGroup(team.name), team)
+                assertHasNotLessPermissions(RestrictedOperationException.addTeamGroup(team.name), listOf(team))
             }
         }
     }
 
     /**
      * Fires when a role is attached to a project. The principal must hold every permission of the
-     * role in that project or globally, and the first missing permission throws. A role with no
-     * permissions always passes.
+     * role in that project or globally; otherwise the check throws and names all the missing ones.
+     * A role with no permissions always passes.
      */
     private val projectRoleListener = object : XdEntityListener<XdProjectRole> {
         override fun addedSyncBeforeConstraints(added: XdProjectRole) {
             val project = added.project
             val role = added.role
-            for (permission in role.permissions.asSequence()) {
-                assertHasPermission(RestrictedOperationException.createProjectRole(project.name, role.name), sequenceOf(project), permission)
-            }
+            val operation = RestrictedOperationException.createProjectRole(project.name, role.name)
+            assertHasPermissions(operation, sequenceOf(project), role.permissions.asSequence().toList())
         }
     }
 
@@ -173,22 +170,48 @@
     }
 
     /**
-     * If the principal holds the permission globally, no project is examined. Otherwise each
-     * project must grant it. For example, if the permission is held in project A but not in B, the
-     * check throws and names B. An empty project sequence passes. Removed projects are skipped
-     * with a warning instead of failing.
-     */
-    private fun assertHasPermission(operation: RestrictedOperationException.Operation, projects: Sequence<XdProject>, permission: XdPermission) {
+     * Permissions that the principal holds globally need no project. Each of the others must be
+     * granted by every project. All projects are examined before the check throws. For example, if
+     * a permission is held in project A but not in B and C, the check throws and names B and C.
+     *
+     * The reported names are a summary: every named project lacks at least one of the named
+     * permissions, and every named permission is missing in at least one of the named projects.
+     *
+     * An empty permission list passes for any principal, and an empty project sequence passes for
+     * a user. Removed projects are skipped with a warning instead of failing.
+     */
+    private fun assertHasPermissions(operation: RestrictedOperationException.Operation, projects: Sequence<XdProject>, permissions: List<XdPermission>) {
+        if (permissions.isEmpty()) return
+
         assertForUserPrincipal(operation) { principal ->
-            val userPermissions = permissionCache.user(principal.id, true).withPermission(permission.uuid)
-            if (!userPermissions.canAccessGlobal()) {
+            val principalPermissions = permissionCache.user(principal.id, true)
+            val nonGlobalPermissions = permissions
+                    .map { it to principalPermissions.withPermission(it.uuid) }
+                    .filterNot { (_, access) -> access.canAccessGlobal() }
+
+            if (nonGlobalPermissions.isNotEmpty()) {
+                val missingPermissionNames = linkedSetOf<String>()
+                val deniedProjectNames = linkedSetOf<String>()
+
+                // projects is iterated only once, so the permissions are the inner loop
                 for (project in projects) {
                     if (project.isRemoved) {
                         // removed projects are skipped
                         logger.warn { "Skipping permission check for a removed project" }
-                    } else if (!userPermissions.toProject(project.uuid).canAccess()) {
-                        throw RestrictedOperationException(operation, RestrictedOperationException.noPermissionInProject(permission.name, project.name))
+                    } else {
+                        val missing = nonGlobalPermissions.filterNot { (_, access) -> access.toProject(project.uuid).canAccess() }
+                        if (missing.isNotEmpty()) {
+                            deniedProjectNames.add(project.name)
+                            missing.mapTo(missingPermissionNames) { (permission, _) -> permission.name }
+                        }
                     }
+                }
+
+                if (deniedProjectNames.isNotEmpty()) {
+                    throw RestrictedOperationException(
+                            operation,
+                            RestrictedOperationException.noPermissionInProject(joinNames(missingPermissionNames), joinNames(deniedProjectNames))
+                    )
                 }
             }
         }
@@ -209,14 +232,23 @@
     }
 
     /**
-     * Same containment rule as the group overload, compared against the team's cached permissions.
-     */
-    private fun assertHasNotLessPermissions(operation: RestrictedOperationException.Operation, team: XdProjectTeam) {
+     * Same containment rule as the group overload, compared against the cached permissions of each
+     * team. All teams are examined, and the check throws once with the names of those that are not
+     * covered. An empty team list passes for any principal.
+     */
+    private fun assertHasNotLessPermissions(operation: RestrictedOperationException.Operation, teams: List<XdProjectTeam>) {
+        if (teams.isEmpty()) return
+
         assertForUserPrincipal(operation) { principal ->
             val principalPermissions = permissionCache.user(principal.id, true)
-            val teamPermissions = permissionCache.team(team.uuid, true)
-            if (!principalPermissions.contains(teamPermissions)) {
-                throw RestrictedOperationException(operation, RestrictedOperationException.lessPermissionsThenTeam(team.name))
+            val uncoveredTeams = teams.filterNot { team ->
+                principalPermissions.contains(permissionCache.team(team.uuid, true))
+            }
+            if (uncoveredTeams.isNotEmpty()) {
+                throw RestrictedOperationException(
+                        operation,
+                        RestrictedOperationException.lessPermissionsThenTeam(joinNames(uncoveredTeams.map { it.name }))
+                )
             }
         }
     }
@@ -258,9 +290,24 @@
     }
 
     /**
-     * Supplies the logger used for the removed-project warning.
+     * Supplies the logger used for the removed-project warning and the formatting of name lists in
+     * refusals.
      */
     companion object : KLogging() {
+        /**
+         * A role can be assigned in a great many projects, so a refusal lists at most this many
+         * names of each kind.
+         */
+        private const val MAX_REPORTED_NAMES = 10
+
+        /**
+         * Joins names with commas and ends with "..." if there are more than MAX_REPORTED_NAMES. A
+         * single name is returned as it is.
+         */
+        private fun joinNames(names: Iterable<String>): String {
+            return names.joinToString(limit = MAX_REPORTED_NAMES)
+        }
+
         /**
          * Calls checkDeletable on each project role in query order with the project role DAO. The
          * first failure propagates and stops the loop, and an empty query does nothing.
